The LOCAL tab is covered by one long test that checks everything in sequence: the empty tab, the way to device management, one recorder being reloaded, and a two-channel live view. Once one step fails, nothing after it gets checked, and whole cases are never tried. Nobody checks that a single picked channel opens its own live view on the first screen. Nobody checks that each logged-in recorder comes back as its own group whose channels can be combined into one live view. I want these cases covered, with the recorder setup and the Start-to-live-view steps shared rather than copied between tests.

Right now the file has a single test method, theLocalTabManagesDevicesAndStartsTheirLiveView, and it does all the work inline. It builds the main screen and takes the LOCAL tab from the main screen's local activity manager. It checks the empty tab and the device-management intent. Then it pauses and stops the controller, adds a recorder and stores and logs in a device, and restarts so the tab reloads. After that it picks two channels of the one group, taps Start, waits for the started intent, and builds the live view from it. Every step is written out once, in that one method.

That shape has two weaknesses. The first is coverage. The only live-view case is "first two channels of one group", so the mapping from a picked child to a screen is only pinned in the case where pick order and channel order agree. The test's own comment says the second picked child plays channel number 2. That never shows whether the first screen follows the first pick or the lowest channel. The reload is also only tried with one recorder, so nothing shows that a second logged-in recorder turns into a second group rather than merging or being dropped.

The second weakness is reuse. Two steps carry most of the weight: making a logged-in recorder, and turning a Start tap into a built MultiRealPlayActivity controller. Both are inline, so any new case would copy about a dozen lines with their comments. Those copies would drift, for example a new case forgetting the peek-before-get wait or the finishing checks.

So I pull out three private static helpers and add two tests. The first helper, tabOf, returns the current activity of the main screen's local activity manager as a ChannelListActivity. The comment about the tab being hosted there moves onto it. The second helper, addLoggedInRecorder, takes a name, an address and a serial. It adds a four-channel recorder with the fixed password, stores the device and asserts that loginDevice returns true. The comment about the recorder having to exist first moves with it. The third helper, startLiveView, takes the main screen, the tab and the expected number of picked channels. It finds the Start button, asserts that its label ends with that count in parentheses, and taps it through the fully qualified PlayTestSupport. It waits with peek, reads the intent, asserts the MultiRealPlayActivity component and that neither the tab nor the main screen is finishing, and returns the unstarted controller.

I give the label check an int parameter instead of leaving it to each caller. That way no caller can skip it. For the existing case the expected text is built as "(" + 2 + ")", which is "(2)", exactly the string the current assertion uses. The existing test therefore keeps every check it has today: the empty groups, the hidden left container, the shown right button, the RootActivity intent with switch_to_fragment 2, one group after the reload, both screens playing, and channel number 2 on the second screen. Only where the lines live changes.

I thought about splitting the existing test into an empty-tab test and a live-view test. I keep it whole because it checks one thing the split would lose: the same tab object survives the pause, stop and restart of the main screen and then shows one group. The new tests build on that same flow instead of replacing it.

The first new test, aSinglePickedChannelStartsItsOwnLiveView, adds one recorder named Shop at 10.0.0.71 and reloads. It expands group 0 and taps only child 1. Start must then read "(1)". The live view is built and polled until screen 0 is PLAYING, and screen 0's channel number must be 2. Under the present lines nothing checks this. In the existing case, picking children 0 and 1 gives screen 0 channel 1 and screen 1 channel 2, so a player that filled screens by channel number would pass just as well as one that follows the picks. With only child 1 picked, the first screen has to carry channel 2. The second picked child playing channel number 2 already stands as an assertion in the existing test, so I rely on child index 1 mapping to channel 2.

The second new test, eachLoggedInRecorderReloadsAsItsOwnGroup, adds Shop at 10.0.0.71 and Store at 10.0.0.72, with serials SN71 and SN72, before the restart. It asserts that tab.groups.size() is 2. Then it expands group 0 and taps its child 0, expands group 1 and taps its child 0. Start must read "(2)", and both screens must reach PLAYING with channel number 1. Today the only reload count checked is 1, after one recorder. Here two recorders must give 2.

I avoid depending on group order in that test. Both picks are the first child of their group, so both screens should carry channel number 1 whichever recorder sorts first. That keeps the test stable even if the tab orders groups by name, by address or by insertion.

There are edge cases in how the picks happen. tapGroup for index 1 is called while group 0 is already expanded. That only works if ChannelListActivityTest's helpers address groups by group position and not by flat list position. That is probably so, since tapChild already takes a group and child pair, but I still need to check it. I also keep the recorders at four channels, as the existing fixture call does, so child index 1 always exists. I do not add a case for tapping Start with nothing picked, because nothing in this file says what that should do, and guessing it would pin made-up behaviour.

Teardown needs care too. Each new test destroys its live-view controller before tearDown resets the fixtures, the same as the existing test. setUp and tearDown reset IvmsFixture around every test, so the two recorders of one test cannot leak into the one-group assertion of another. The reused address 10.0.0.71 across tests is safe for the same reason.

Two comments have to be fixed. The header comment describes one test pausing and restarting with one recorder and picking two channels. It becomes false, so I rewrite it to describe the shared flow and all three cases. The class Javadoc gains a clause about groups per recorder and the screens following the picks. The LocalDevice, Button and LocalDeviceBusinessImpl imports remain in use inside the helpers, so the import block does not change.

@@ -1,11 +1,11 @@
 /*
  * Drives the main tab screen through its LOCAL tab with the local-device fixture. That fixture's
  * stored devices and recorders are reset both before and after each test so none leak into the
- * next. The test checks the empty tab and opens device management from the right button. It then
- * pauses and stops the main screen while a recorder is added and logged in, and restarts it so the
- * tab reloads one group. Two channels of that group are picked and Start is tapped, and the
- * live-view screen it requests is built from that intent and polled until both of its screens
- * play.
+ * next. Each test pauses and stops the main screen while recorders are added and logged in, and
+ * restarts it so the tab reloads one group per recorder. Channels are then picked and Start is
+ * tapped, and the live-view screen it requests is built from that intent and polled until its
+ * screens play. The first test also checks the empty tab and opens device management from the
+ * right button; the others pick a single channel, and channels from two recorders.
  */
 package com.hikvision.hikconnect.main;
 
@@ -41,8 +41,9 @@
 import unnamed.LocalDeviceBusinessImpl;
 
 /**
- * The main tab's LOCAL tab: its way to the local device management, and its Start that opens the
- * live view of the picked channels over the tab.
+ * The main tab's LOCAL tab: its way to the local device management, its group for each logged-in
+ * recorder, and its Start that opens the live view of the picked channels, in pick order, over
+ * the tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AccountFixture.NoSdkSandbox.class, PlayTestSupport.ValidSurfaceShadow.class})
@@ -68,9 +69,7 @@
     public void theLocalTabManagesDevicesAndStartsTheirLiveView() throws Exception {
         ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
         MainTabActivity main = controller.get();
-        // The tab is hosted by the main screen's local activity manager, and the current one here
-        // is the LOCAL tab.
-        ChannelListActivity tab = (ChannelListActivity) main.getLocalActivityManager().getCurrentActivity();
+        ChannelListActivity tab = tabOf(main);
         assertTrue(tab.groups.isEmpty());
         // With no devices, the left button's container is hidden while the right button shows.
         assertFalse(((View) tab.leftButton.getParent()).isShown());
@@ -85,10 +84,7 @@
 
         // a recorder added in device management, then back to the tab
         controller.pause().stop();
-        // The recorder must exist before the stored device can log in to it.
-        IvmsFixture.addRecorder("10.0.0.71", "SN71", "Abc12345", 4, 0);
-        LocalDevice device = IvmsFixture.storeDevice("Shop", "10.0.0.71", "Abc12345");
-        assertTrue(LocalDeviceBusinessImpl.getInstance().loginDevice(device));
+        addLoggedInRecorder("Shop", "10.0.0.71", "SN71");
         // Restarting the main screen is what makes the tab reload its groups.
         controller.restart().start().resume();
         assertEquals(1, tab.groups.size());
@@ -97,9 +93,82 @@
         ChannelListActivityTest.tapGroup(tab.channelList, 0);
         ChannelListActivityTest.tapChild(tab.channelList, 0, 0);
         ChannelListActivityTest.tapChild(tab.channelList, 0, 1);
+        ActivityController<MultiRealPlayActivity> liveView = startLiveView(main, tab, 2);
+        final MultiRealPlayActivity player = liveView.setup().get();
+        IvmsFixture.waitFor(() -> player.screens.get(0).localControl.getPlayStatus() == PCCmd.CommandStatus.PLAYING
+                && player.screens.get(1).localControl.getPlayStatus() == PCCmd.CommandStatus.PLAYING);
+        // The second picked child plays channel number 2.
+        assertEquals(2, player.screens.get(1).localControl.channel.channelNumber);
+        // The player is torn down before the fixtures reset in tearDown.
+        liveView.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSinglePickedChannelStartsItsOwnLiveView() throws Exception {
+        ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
+        MainTabActivity main = controller.get();
+        ChannelListActivity tab = tabOf(main);
+        controller.pause().stop();
+        addLoggedInRecorder("Shop", "10.0.0.71", "SN71");
+        controller.restart().start().resume();
+        assertEquals(1, tab.groups.size());
+
+        // Only the second channel of the group is picked.
+        ChannelListActivityTest.tapGroup(tab.channelList, 0);
+        ChannelListActivityTest.tapChild(tab.channelList, 0, 1);
+        ActivityController<MultiRealPlayActivity> liveView = startLiveView(main, tab, 1);
+        final MultiRealPlayActivity player = liveView.setup().get();
+        IvmsFixture.waitFor(() -> player.screens.get(0).localControl.getPlayStatus() == PCCmd.CommandStatus.PLAYING);
+        // The first screen follows the pick, so it plays channel number 2 rather than 1.
+        assertEquals(2, player.screens.get(0).localControl.channel.channelNumber);
+        liveView.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachLoggedInRecorderReloadsAsItsOwnGroup() throws Exception {
+        ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
+        MainTabActivity main = controller.get();
+        ChannelListActivity tab = tabOf(main);
+        controller.pause().stop();
+        addLoggedInRecorder("Shop", "10.0.0.71", "SN71");
+        addLoggedInRecorder("Store", "10.0.0.72", "SN72");
+        controller.restart().start().resume();
+        assertEquals(2, tab.groups.size());
+
+        // The first channel of each group is picked, so the screens do not depend on group order.
+        ChannelListActivityTest.tapGroup(tab.channelList, 0);
+        ChannelListActivityTest.tapChild(tab.channelList, 0, 0);
+        ChannelListActivityTest.tapGroup(tab.channelList, 1);
+        ChannelListActivityTest.tapChild(tab.channelList, 1, 0);
+        ActivityController<MultiRealPlayActivity> liveView = startLiveView(main, tab, 2);
+        final MultiRealPlayActivity player = liveView.setup().get();
+        IvmsFixture.waitFor(() -> player.screens.get(0).localControl.getPlayStatus() == PCCmd.CommandStatus.PLAYING
+                && player.screens.get(1).localControl.getPlayStatus() == PCCmd.CommandStatus.PLAYING);
+        assertEquals(1, player.screens.get(0).localControl.channel.channelNumber);
+        assertEquals(1, player.screens.get(1).localControl.channel.channelNumber);
+        liveView.pause().stop().destroy();
+    }
+
+    /** The tab is hosted by the main screen's local activity manager, and the current one is LOCAL. */
+    private static ChannelListActivity tabOf(MainTabActivity main) {
+        return (ChannelListActivity) main.getLocalActivityManager().getCurrentActivity();
+    }
+
+    /** Adds a four-channel recorder, stores a device for it and logs that device in. */
+    private static LocalDevice addLoggedInRecorder(String name, String ip, String serial) throws Exception {
+        // The recorder must exist before the stored device can log in to it.
+        IvmsFixture.addRecorder(ip, serial, "Abc12345", 4, 0);
+        LocalDevice device = IvmsFixture.storeDevice(name, ip, "Abc12345");
+        assertTrue(LocalDeviceBusinessImpl.getInstance().loginDevice(device));
+        return device;
+    }
+
+    /** Taps Start with the given number of picked channels and builds the live view it requests. */
+    private static ActivityController<MultiRealPlayActivity> startLiveView(MainTabActivity main, ChannelListActivity tab,
+            int picked) throws Exception {
         Button start = (Button) tab.findViewById(R.id.liveview_start_btn);
         // The Start label ends with the count of picked channels.
-        assertTrue(start.getText().toString().endsWith("(2)"));
+        assertTrue(start.getText().toString().endsWith("(" + picked + ")"));
         // This call is fully qualified because the imported PlayTestSupport is a different class
         // with the same simple name.
         com.hikvision.hikconnect.realplay.PlayTestSupport.tap(start);
@@ -111,13 +180,6 @@
         assertFalse(tab.isFinishing());
         assertFalse(main.isFinishing());
         // Robolectric only records the started intent, so the live view is built from it here.
-        ActivityController<MultiRealPlayActivity> liveView = Robolectric.buildActivity(MultiRealPlayActivity.class, live);
-        final MultiRealPlayActivity player = liveView.setup().get();
-        IvmsFixture.waitFor(() -> player.screens.get(0).localControl.getPlayStatus() == PCCmd.CommandStatus.PLAYING
-                && player.screens.get(1).localControl.getPlayStatus() == PCCmd.CommandStatus.PLAYING);
-        // The second picked child plays channel number 2.
-        assertEquals(2, player.screens.get(1).localControl.channel.channelNumber);
-        // The player is torn down before the fixtures reset in tearDown.
-        liveView.pause().stop().destroy();
+        return Robolectric.buildActivity(MultiRealPlayActivity.class, live);
     }
 }
